The quiz gives no sense of how a session is going. Words are counted for spacing and marked known behind the scenes, but the learner never sees how many words were asked or how many were answered right. When the scope runs out, the screen only says no words are left. I'd like a running score next to the category in the toolbar, shown as right answers over words asked, and a short result with a percentage under the end message. The score should survive a screen rotation, and a scope that starts out empty should show just the usual message.

Everything in this screen flows through showNextWord. It credits the word shown before as known when started has been cleared, asks the repository for the lowest view count in the scope, draws a random word with that count, increments its counter and builds the answer list. So the two facts a score needs, a word being shown and a word being answered right, already pass through this one method, and nothing keeps them. The repository's counters are lifetime figures per word, not per session, and the toolbar title is simply set to the category in onCreate.

What counts as right is already settled by the existing logic. The answer listeners clear started on a right pick, and the comment above the markKnown call says started stays true when the word was skipped or answered wrongly. So the natural moment to count a right answer is exactly where markKnown runs: the word is credited when the learner moves on. Counting in the listeners instead would mean touching the click listener classes and handing them a new method. It would also split the bookkeeping across files when one branch here already decides the same thing.

A word is counted as shown right after started is set to true, next to incrementCount. That matches how the repository treats it: a word counts as seen as soon as it appears, whatever happens next. A skipped word that comes back later is counted again, and that is what I want. The score measures the questions asked in this session, not the distinct words.

The score goes into titleView, the toolbar text that already carries the category. Appending "right/shown" after the category keeps the category visible and needs no new view in the layout. I will write the text with String.format and Locale.getDefault(), which means importing java.util.Locale. There is no string resource for a score, and I do not want to add resources here, so the pattern stays a literal. It is a number format with no words in it, so nothing needs translating. Before the first word, when shownCount is still zero, the title stays just the category, as it is today.

For the end of the scope, the branch where getLowestViewCount returns -1 sets wordView to R.string.no_words_left and hides the list, the next button and the star. I keep that message first and add the session result on its own line, formatted as right/shown with an integer percentage. If shownCount is zero, the scope was empty from the start. Then there is no result to give, the division would be by zero, and the plain message stays as it is now. The summary helper is only reached when shownCount is above zero, and I note that in its comment.

I call updateScore in the end branch as well. The credit for the last word happens at the top of the same call, before the -1 check, so rightCount may have just gone up. Without a refresh the toolbar would lag one behind the end message. The branch returns early, so the refresh has to be placed inside it, before the return.

Here is a worked example. A scope holds two unknown words, A and B. A is shown and answered right. B is shown and answered wrongly. The learner taps next, B is the only unknown word left and comes again, and this time it is answered right. A last tap on next credits B and finds nothing left. Today the toolbar reads just the category throughout, and the end screen shows only the no-words-left message. With the change, the toolbar reads the category followed by 0/1, then 1/2, then 1/3, and ends at 2/3 once B is credited. The end screen shows the message with "2/3 (66%)" below it, because 200 / 3 is 66 in integer division. I prefer truncating to rounding, so the percentage never claims more than was earned.

A second example is a scope whose words are all known already. The very first showNextWord call from onCreate gets -1. shownCount is zero, so wordView gets exactly the same resource as today, and updateScore leaves the title as the category. Nothing visible changes for that case.

Rotation is the next concern. A configuration change builds the activity again and onCreate calls showNextWord, so plain fields would reset to zero and the score would quietly restart in the middle of a session. I save both counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That has to happen before showNextWord is called, so the new word drawn on recreation adds to the restored count and does not start from zero. The bundle keys are private constants of the class. This is instance state only, nothing is written to the database, and stored data stays as it is. Leaving the screen and coming back through onRestart does not create the activity again, so the fields simply keep their values there.

The rotation path has one quirk I leave alone. After recreation currentWord starts out null, so the word that was on screen before the rotation is never credited, even if it was answered right. That is how the present code already behaves toward markKnown, and the score follows the same rule. The abandoned word stays counted as shown, because it really was shown and its view counter was already increased. Fixing that would mean saving the whole WordEntry across the rotation. That is a separate change and would need more than this class offers.

The existing titleView.setText(category) in onCreate can stay. It runs before showNextWord, and updateScore then sets the title to the same category or to the category with the score. Keeping it means the title is right even before the first draw completes.

Everything else stays out of scope. The favourite star, the speech calls, the answer list construction and the listener wiring all stay as they are. The new counters are private, the new methods are small public helpers next to updateFavoriteButton, and nothing the listener classes call changes signature. ShowWordSecondAnswerClickListener still gets a ShowWord and the list view, and ShowWordFirstAnswerClickListener still calls onFirstAnswerSelected.

A test should pin down a few things. The counters should move as in the A and B example above. The end message should carry the right/shown and percentage line only when at least one word was shown. The summary should give "2/3 (66%)" for two right out of three. A scope that is empty from the start should show the bare message and a title equal to the category. A recreation with a saved bundle should continue from the saved counts, and the first word drawn afterwards should make shownCount one higher than the saved value.

One more check concerns right picks that never get followed by next. If the learner answers the last word right and leaves without tapping next, that word is not credited, either in the repository or in the score. That is consistent, because the score reports exactly what markKnown recorded.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The quiz: one unknown word of the chosen category, chapter and lesson at a time, with three
@@ -56,6 +57,18 @@
      * Passed together with category, chapter and lesson to every scope query of the repository.
      */
     private boolean favorite;
+    /**
+     * Words drawn in this session. A word is counted each time it appears, whether it is then
+     * answered, skipped or left behind, so a word that comes back is counted again.
+     */
+    private int shownCount;
+    /**
+     * Words of this session credited as known by showNextWord, that is answered right before the
+     * next one was asked for.
+     */
+    private int rightCount;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
     private TextView wordView;
     private ListView answersView;
     private Button favoriteButton;
@@ -110,6 +123,7 @@
         if (currentWord != null && !started)
         {
             repository.markKnown(currentWord);
+            rightCount++;
         }
 
         // -1 means no unknown word is left in the scope.
@@ -118,10 +132,21 @@
         if (views == -1)
         {
             currentWord = null;
-            wordView.setText(R.string.no_words_left);
+            if (shownCount > 0)
+            {
+                // The message stays first; the session result follows on its own line.
+                wordView.setText(getString(R.string.no_words_left) + "\n" + getScoreSummary());
+            }
+            else
+            {
+                // The scope was empty from the start, so there is no result to give.
+                wordView.setText(R.string.no_words_left);
+            }
             answersView.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             favoriteButton.setVisibility(View.GONE);
+            // The last word may have just been credited above, so the toolbar is refreshed here.
+            updateScore();
             return;
         }
 
@@ -132,6 +157,8 @@
         // others.
         repository.incrementCount(currentWord);
         started = true;
+        shownCount++;
+        updateScore();
 
         String rightAnswer = isForeign() ? currentWord.getFirstAnswer() : currentWord.getSecondAnswer();
         wordView.setText(isForeign() ? currentWord.getSecondAnswer() : currentWord.getFirstAnswer());
@@ -212,6 +239,36 @@
             favoriteButton.setText(R.string.staro);
             favoriteButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+
+    /**
+     * Shows the session score next to the category in the toolbar, as right answers over words
+     * shown. Before the first word only the category is shown.
+     */
+    public void updateScore()
+    {
+        if (shownCount == 0)
+        {
+            titleView.setText(category);
+        }
+        else
+        {
+            titleView.setText(
+                    String.format(Locale.getDefault(), "%s  %d/%d", category, rightCount, shownCount)
+            );
+        }
+    }
+
+
+    /**
+     * The session result for the end message, for example "7/10 (70%)". The percentage is cut,
+     * not rounded. Only called once at least one word was shown, so the division is safe.
+     */
+    public String getScoreSummary()
+    {
+        int percent = rightCount * 100 / shownCount;
+        return String.format(Locale.getDefault(), "%d/%d (%d%%)", rightCount, shownCount, percent);
     }
 
 
@@ -245,9 +302,24 @@
         // The engine starts asynchronously, so it may not be ready yet when the first word below
         // is shown.
         textToSpeech = new TextToSpeech(this, new ShowWordTtsInitListener(this));
+        if (savedInstanceState != null)
+        {
+            // Kept across a rotation, which builds the screen again and draws a new word below.
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+        }
         // The first word is drawn here, not in onResume, so returning to the screen keeps the
         // current word.
         showNextWord();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
     }
 
 
